Category headers whose title is the dot string are meant to show a dotted separator across the row, but the title is always expanded to exactly sixty copies of the dot, whatever the width of the row or the size of the text. On wide screens or in landscape the line stops partway across. On narrow screens or with large fonts it runs past the edge of the single-line title and is cut off. The dotted line should fill the title's width on any screen. Until the view has a width, the old sixty-copy line is fine as a placeholder.

Today `fillTitleWithDots` checks whether the category's title equals the `R.string.dot` resource. If it does, it sets the view's text to `String.format("%060d", 0).replace("0", getTitle())`. The format call gives sixty '0' characters and each becomes one copy of the title, so a one-character dot title always turns into a sixty-character line. The count is fixed in the format specifier. Nothing about the `TextView` it draws into affects it.

That fixed count is the weakness. `onBindView` makes the title single-line, and the dotted header is a visual rule that should run edge to edge. Sixty glyphs have one particular width in pixels, and it depends on text size, font and density, while the title view's width depends on the screen and orientation. Take a text area 300 px wide and a dot that measures 5 px. Sixty dots fill it exactly, which is the case the number happens to suit. At 720 px the same sixty dots cover 300 px and leave the rest empty. At 150 px the line is twice as long as the view, and the extra half is simply clipped.

What I want is a count taken from the view itself: the text area's width divided by the measured width of one dot. The view carries everything needed. `getWidth()` minus `getCompoundPaddingLeft()` and `getCompoundPaddingRight()` gives the width the text can occupy, and `getPaint().measureText(dot, 0, dot.length())` gives the width of one copy in the font and size actually in use. For the three examples above this yields 60, 144 and 30 copies, so each one ends at the right edge.

Timing is the catch. `onBindView` posts a `CategoryTextRunnable` through a `Handler` on the binding thread, and that runnable probably just calls `fillTitleWithDots` on the title view. The post runs after the bind returns, but nothing guarantees that a layout pass has happened by then. On a freshly created row, `getWidth()` may still be 0. So the method has two paths. If the view already has a usable width, it fills at once with the measured count. If not, it shows the sixty-copy line as before and registers a `ViewTreeObserver.OnGlobalLayoutListener` that fills again as soon as a layout gives the view a width. I keep sixty as a named constant for that fallback, so the first frame looks exactly as it does today rather than blank.

I use the global layout listener rather than `OnLayoutChangeListener` because it exists on every API level this preference code is likely to target. That means removing it with `removeGlobalOnLayoutListener`, which is deprecated on newer levels but works everywhere, hence the `@SuppressWarnings("deprecation")` on the callback. The removal goes through `view.getViewTreeObserver()` at callback time, not the observer captured at registration, because an observer can be replaced as the view moves between windows. I also check `isAlive()` before adding or removing. I considered re-posting the runnable in a loop until a width appears, or using `view.post` again. Both are guesses about when layout happens, whereas the global layout callback fires exactly when it does.

List rows are recycled, so by the time the listener fires, the same `TextView` may have been bound to a different category with a real title. Overwriting that title with dots would be a visible bug. Before filling, the listener therefore compares the view's current text with the fallback string it set. If they differ, something else has taken over the view, and the listener only unregisters itself. A rebind to another dot category simply runs `fillTitleWithDots` again with its own listener, and the old listener's fill, if it still matches, produces the same dots anyway.

The listener has to be removable in every case, otherwise it would run on every layout of the screen indefinitely. It stays registered only while the measuring helper returns 0, and that helper returns 0 only while the available width is not positive. If the view has width but the dot measures nothing, which would happen with an empty dot resource, the helper returns the default count instead of 0. That lets the listener finish and avoids a division by zero. When the width is positive and the dot is wider than the whole area, the result is clamped to at least one copy so the separator never disappears entirely.

The sixty-zero format trick goes too, replaced by a small helper that appends the title to a `StringBuilder` a given number of times. The format call only ever made sense for a constant count, and building the string directly is clearer for a variable one. The result for a count of sixty is the same as today. An empty dot title produced an empty string before and still does.

The method stays public, final and named `fillTitleWithDots` with the same parameter, so `CategoryTextRunnable` keeps calling it unchanged. The parameter becomes final only because the anonymous listener captures it, and that is invisible to callers. Titles that are not the dot string still leave the view untouched, and the early return preserves the same null check and the same `equals` against the resource string. `setTitle`, `getTitle` and the styling in `onBindView` are unaffected, and `CyanXApp`, `BehPrefs` and `ShortPrefs` see no difference.

The class header comment and the method's doc comment both state that the dot title becomes sixty copies. That stops being true, so both need rewording to describe the width-based fill with sixty as the placeholder count. The change also needs an `android.view.ViewTreeObserver` import, next to the existing `android.view.View` import. No other new dependencies come in, since the measuring uses `TextView` and `Paint` methods already on hand through the title view.

A test should pin down a few things. A dot title in a laid-out view of known text width gets floor(width / dot width) copies, with at least one. A dot title in a zero-width view first shows sixty copies and is refilled once the view is given a width and a layout runs. A listener whose view has meanwhile been given another title leaves that title alone. Any non-dot title is never modified. With a `TextView` of fixed width and a known text size, all of these can be checked directly from the resulting text length.

@@ -2,7 +2,8 @@
  * A preference category header with a fixed look: a translucent white, single-line, shadowed title
  * on a tiled background, and the row's bitmap background set to repeat in both directions. After
  * styling, onBindView posts a CategoryTextRunnable for the title view to run later on the same
- * thread. fillTitleWithDots turns a title equal to the dot string into sixty copies of it.
+ * thread. fillTitleWithDots turns a title equal to the dot string into as many copies of it as
+ * fit across the title view, using sixty copies until the view has been laid out.
  */
 package com.solvirix.cyanx.prefs;
 
@@ -16,6 +17,7 @@
 import android.preference.PreferenceCategory;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.solvirix.cyanx.lockscreen.R;
@@ -24,6 +26,9 @@
 public class PrefsCategory extends PreferenceCategory {
 
 	private static final String TAG = PrefsCategory.class.getName();
+
+	/** Number of copies shown while the title view has no width to measure against. */
+	private static final int DEFAULT_DOT_COUNT = 60;
 
 	private Context context = null;
 	private CharSequence title;
@@ -59,14 +64,70 @@
 	}
 
 	/**
-	 * String.format("%060d", 0) yields sixty '0' characters, and each one is replaced by the
-	 * title, so a one-character title becomes a sixty-character line. Any other title leaves the
-	 * view unchanged.
+	 * A title equal to the dot string is repeated as many times as fit across the text area of
+	 * the title view, measured with the view's own paint. When the view has not been laid out
+	 * yet, DEFAULT_DOT_COUNT copies are shown and the line is filled again once a layout pass
+	 * gives the view a width. Any other title leaves the view unchanged.
 	 */
-	public final void fillTitleWithDots(TextView view){
-		if (getTitle() != null && getTitle().equals(context.getResources().getString(R.string.dot))) {
-			view.setText(String.format("%060d", 0).replace("0", (getTitle())));
+	public final void fillTitleWithDots(final TextView view){
+		final CharSequence dot = getTitle();
+		if (dot == null || !dot.equals(context.getResources().getString(R.string.dot))) {
+			return;
 		}
+		int count = countDotsFor(view, dot);
+		if (count > 0) {
+			view.setText(repeat(dot, count));
+			return;
+		}
+		final String fallback = repeat(dot, DEFAULT_DOT_COUNT);
+		view.setText(fallback);
+		ViewTreeObserver observer = view.getViewTreeObserver();
+		if (!observer.isAlive()) {
+			return;
+		}
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				int laidOut = countDotsFor(view, dot);
+				if (laidOut <= 0) {
+					return;
+				}
+				ViewTreeObserver current = view.getViewTreeObserver();
+				if (current.isAlive()) {
+					current.removeGlobalOnLayoutListener(this);
+				}
+				// The row may have been rebound to another title in the meantime.
+				if (fallback.equals(view.getText().toString())) {
+					view.setText(repeat(dot, laidOut));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns how many copies of dot fit across the text area of view, at least one, or 0 while
+	 * the view has no width yet. A dot with no measurable width gives DEFAULT_DOT_COUNT.
+	 */
+	private static int countDotsFor(TextView view, CharSequence dot) {
+		int available = view.getWidth() - view.getCompoundPaddingLeft()
+				- view.getCompoundPaddingRight();
+		if (available <= 0) {
+			return 0;
+		}
+		float dotWidth = view.getPaint().measureText(dot, 0, dot.length());
+		if (dotWidth <= 0) {
+			return DEFAULT_DOT_COUNT;
+		}
+		return Math.max(1, (int) (available / dotWidth));
+	}
+
+	private static String repeat(CharSequence text, int count) {
+		StringBuilder builder = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	@Override
